A dial chosen for the watch has to wait when an AGPS sync is running, and nothing is sent to the watch until that finishes. During the wait the user cannot change their mind: tapping the dial again only shows the "syncing" reminder. The button can also fall back to "Sync" when the grid redraws.

Let the user tap the waiting dial to cancel it, so that it returns to "Sync" and is not sent later. Buttons should keep showing a waiting or downloading state across redraws. Running downloads, running transfers and taps on other dials stay refused.

When AGPS is syncing, sendDial sets mSendPending to true and returns without sending anything. The status stays as syncDial left it, which is SyncStatus.DOWNLOAD, and isSync() counts DOWNLOAD as busy. The click listener asks isSync() first, so every tap during the wait ends in the syncing_remind toast. The user has picked a dial, the watch has received nothing for it, and yet there is no way to take the choice back.

This is the cheapest moment to offer a cancel. The file is already on disk, because sendDial runs either straight after the cached copy is found or after the download, and no command has gone to the watch. Dropping the request is therefore only a matter of local state: the pending flag, the status and the current dial id. Once SYNCING has begun, a cancel would need a way to stop a stream, and I do not want to invent that here.

The DOWNLOAD status covers two situations, a download that is still running and a finished file that waits for AGPS. I only want to cancel the second one. The download callback calls fragment.sendDial() with no argument, so sendDial cannot tell which dial a finished download belongs to. If a running download could be cancelled and another dial started, the late callback would trigger a send for the wrong one. For that reason a tap during a running download keeps its reminder.

To separate the two cases I add isWaitingToSend(), which requires both mSendPending and the DOWNLOAD status. The flag alone is not enough. The BLE callbacks can probably move the status to FAILED while a dial is waiting, and then a tap on that dial should start a fresh attempt and not count as a cancel. I leave isSync() as it is, since a waiting dial must still block taps on other dials.

There is a related trap in syncDial. At present it does not touch mSendPending, so if an earlier wait ended through a status change, the flag can still be true when the next dial starts. The new dial would then have DOWNLOAD and a stale true flag, and it would look as if it were waiting while its file is still downloading. A tap would cancel it, and the download callback would later call sendDial() anyway. Setting mSendPending to false in syncDial closes that gap, and sendDial sets it again if the wait is real.

The cancel itself clears mSendPending, puts the status back to NO_SYNC, refreshes the item and sets mCurSyncDialId to 0. Clearing both the flag and the status matters, because the retry that follows the end of the AGPS sync must find nothing left to send. I refresh with notifyItemChanged without a payload, so the item is bound in full and its label is worked out from its own id. A payload refresh would apply the shared status to whatever holder sits at that position, which is less safe once the current dial id has been reset.

The label needs attention as well, because the user has to see which dial is waiting in order to tap it. In syncStatusChange the DOWNLOAD status falls into the empty else branch, so a button that is reset to "Sync" before binding keeps that text after a redraw. I add a DOWNLOAD branch that shows syncing when mSendPending is true and downloading otherwise. Both strings are already used for these buttons, so no new resource is needed. The else branch stays, as I have no reason to rely on the full set of SyncStatus values.

A dial that had to be downloaded reaches the wait with "downloading" still on its button, unless something redraws it. So sendDial now also refreshes the item when it sets the flag, using the dial id as payload to avoid rebinding the preview. This means sendDial touches the adapter when it is called from the download callback. That callback holds a button and is probably delivered on the main thread, but this should be checked on a device.

Take dial 12 at position 4, with its file cached and AGPS syncing. After the first tap the state is mCurSyncDialId 12, status DOWNLOAD and mSendPending true. Under the present lines a second tap finds isSync() true and shows the toast, and dial 12 is sent once AGPS is done. Under the new lines the second tap matches isWaitingToSend() and id 12, so the flag becomes false, the status becomes NO_SYNC, the dial id becomes 0 and position 4 is redrawn as "Sync".

With dial 12 still waiting, a tap on dial 15 does not match mCurSyncDialId, so it falls through to isSync() and gets the same toast as today. I considered letting it replace the waiting dial, but the AGPS sync could end while the user is still choosing, and dial 12 would then start sending underneath. Cancelling first and then tapping the other dial is clear enough. An accidental double tap does cancel the request, but a third tap starts it again from the cached file, so I do not add a confirmation.

One thing remains to check outside this change. syncDial probably does some bookkeeping for the current watch face before it reaches the fields I touch, and a cancel does not undo that. A failed transfer probably leaves it in the same state, so I do not treat it as a new problem, but it deserves a look on devices that use it.

Tests should pin down that a tap on the waiting dial leaves isSync() false and that the end of the AGPS sync then sends nothing. They should also check that an untouched waiting dial is still sent, and that taps during a real download or a transfer still give the reminder. A last case should redraw the grid during a download and during a wait, and expect "downloading" and "syncing" respectively.

@@ -5,7 +5,8 @@
  * and streams the file from onWatchFaceIdUpdate, or streams the file directly, depending on
  * DeviceCapabilities.isWatchFaceIdSupported(). The BleHandleCallback registered in init and removed in
  * onDestroy moves the shared mCurSync* state through DOWNLOAD, SYNCING, SYNCED or FAILED and
- * refreshes the adapter, while mDialIds decides which items show as already synced.
+ * refreshes the adapter, while mDialIds decides which items show as already synced. A dial that
+ * waits for an AGPS sync to finish has not been sent yet, and a second tap on its button cancels it.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -97,6 +98,10 @@
     private var mCurSyncCompleted = 0
     private var mCurSyncDevicePosition = 0
     private var mCurSyncStatus = SyncStatus.NO_SYNC
+    /**
+     * True while a dial whose file is ready waits for AGPS to finish. The status is still DOWNLOAD
+     * during that time, so this flag tells a waiting dial from one that is being downloaded.
+     */
     private var mSendPending = false
 
     /**
@@ -233,9 +238,12 @@
         }
 
         holder.setOnClickListener(R.id.pb) {
-            // Taps are checked in order. An active sync blocks the tap, an already installed dial
-            // only shows a toast, and otherwise the sync starts only when a device is connected.
-            if (isSync()) {
+            // Taps are checked in order. A tap on the dial that waits for AGPS cancels it, any
+            // other active sync blocks the tap, an already installed dial only shows a toast, and
+            // otherwise the sync starts only when a device is connected.
+            if (isWaitingToSend() && mCurSyncDialId == id) {
+                cancelWaitingDial()
+            } else if (isSync()) {
                 ToastUtils.showLong(R.string.syncing_remind)
             } else if (mDialIds.contains(id)) {
                 ToastUtils.showLong(R.string.dial_sync_done)
@@ -288,6 +296,9 @@
         this.mCurSyncPosition = mCurSyncPosition
         mCurSyncStatus = SyncStatus.DOWNLOAD
         mCurSyncDevicePosition = devicePosition
+        // A flag left over from an earlier dial would make this one look as if it were waiting
+        // while its file is still being downloaded.
+        mSendPending = false
 
         // The name has the form prototype_bleName_id.bin, so a cached file is reused only for the
         // same device prototype, BLE name and dial.
@@ -323,9 +334,11 @@
 
     internal fun sendDial() {
         // While AGPS is syncing nothing is sent and the status stays as it was. onAGPSSyncState
-        // retries later.
+        // retries later, unless the user cancels the dial before that.
         if(AGPSInitializer.isSyncing) {
             mSendPending = true
+            // The button may still show the download text, so it is refreshed for the wait.
+            mRecyclerAdapter.notifyItemChanged(mCurSyncPosition, mCurSyncDialId)
             return
         }
         mSendPending = false
@@ -356,6 +369,28 @@
         return mCurSyncStatus == SyncStatus.SYNCING || mCurSyncStatus == SyncStatus.DOWNLOAD
     }
 
+    /**
+     * True when the current dial is ready but held back by an AGPS sync. The status is checked too,
+     * because a sync that has failed in the meantime is no longer waiting.
+     */
+    private fun isWaitingToSend(): Boolean {
+        return mSendPending && mCurSyncStatus == SyncStatus.DOWNLOAD
+    }
+
+    /**
+     * Drops the dial that waits for AGPS. Nothing has been sent to the watch for it yet, so only
+     * the local state is reset, and onAGPSSyncState then finds no pending send. The downloaded file
+     * is kept, so a later tap can reuse it.
+     */
+    private fun cancelWaitingDial() {
+        LogUtils.d("cancelWaitingDial -> mCurSyncDialId:$mCurSyncDialId")
+        mSendPending = false
+        mCurSyncStatus = SyncStatus.NO_SYNC
+        mCurSyncDialId = 0
+        // No payload here, so the item is bound in full and its text follows from its own id.
+        mRecyclerAdapter.notifyItemChanged(mCurSyncPosition)
+    }
+
     private fun syncStatusChange(pb: ProgressButton, syncStatus: SyncStatus) {
         when (syncStatus) {
             SyncStatus.NO_SYNC -> {
@@ -373,6 +408,12 @@
 
             SyncStatus.FAILED -> {
                 pb.setStatus(R.string.sync_failed)
+            }
+
+            SyncStatus.DOWNLOAD -> {
+                // Covers both the running download and the wait for AGPS after it, so a redraw
+                // does not put the button back to the plain sync text.
+                pb.setStatus(if (mSendPending) R.string.syncing else R.string.downloading)
             }
             else -> {}
         }
